The rule for which uid accompanies a request is written out twice in the question detail presenter, once for the question and once for its answers. Keep it in one place so the two requests cannot drift apart, with the values sent staying exactly as they are.

Both fetchQuestionDetail and fetchAnswers start by working out the same value with the same long conditional: if IUserInfoHolder.userInfo is present and its uid is not 0, use that uid, otherwise use null. The expression is identical in the two methods, and the comment in fetchAnswers points back to the other method and restates the rule in brief. Nothing but that comment ties them together, so someone changing what counts as a missing user in one method could easily leave the other behind, and the question and its answers would then be requested under different identities.

I want the rule in a private method, currentUidOrNull, that both fetch methods call. Storing the uid in a field at construction would also remove the repetition, but it would freeze the value: a user who logs in while the presenter is alive would go on being sent as null. A method that reads IUserInfoHolder each time it is called keeps the current timing. It stays private because only this presenter needs it, and the activity that constructs the presenter with itself as the view has nothing to adapt.

Inside the method I can split the conditional into an early return for a missing user and a check on the uid, which also means getUid is called once instead of twice. The local can be a primitive int, but the result has to be an Integer so that null remains possible. The final conditional mixes an int with null, which Java types as Integer, so the null branch is returned without any unboxing.

With userInfo null, both methods pass null today and still do. With a uid of 0 the present condition fails on its second half and gives null; the new method reaches the same null through its last line. With a uid of 42 both give 42. A test should pin those three cases for each of the two requests, plus a change of user between two calls, to show that the value is not held over.

@@ -30,11 +30,22 @@
         super(view);
     }
 
+    /**
+     * Returns the uid to send with a request. A missing user and a uid of 0 both become null, so a
+     * request never carries 0 as a uid; for example a logged-out user with userInfo null sends
+     * null.
+     */
+    private Integer currentUidOrNull() {
+        if (IUserInfoHolder.userInfo == null) {
+            return null;
+        }
+        int uid = IUserInfoHolder.userInfo.getUid();
+        return uid != 0 ? uid : null;
+    }
+
     @Override
     public void fetchQuestionDetail(int questionId, OnRetryClickListener retryClickListener) {
-        // A missing user and a uid of 0 both become null, so the request never carries 0 as a uid;
-        // for example a logged-out user with userInfo null sends null.
-        Integer uid = IUserInfoHolder.userInfo != null && IUserInfoHolder.userInfo.getUid() != 0 ? IUserInfoHolder.userInfo.getUid() : null;
+        Integer uid = currentUidOrNull();
         Disposable disposable = QuestionDetailWebApi.Factory.getInstance().getQuestionDetail(questionId, uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new QuestionDetailSubscriber(retryClickListener));
@@ -64,8 +75,7 @@
 
     @Override
     public void fetchAnswers(int questionId, int page, String sort, OnRetryClickListener retryClickListener) {
-        // Same uid rule as fetchQuestionDetail: no user, or a uid of 0, sends null.
-        Integer uid = IUserInfoHolder.userInfo != null && IUserInfoHolder.userInfo.getUid() != 0 ? IUserInfoHolder.userInfo.getUid() : null;
+        Integer uid = currentUidOrNull();
         // The page and sort are captured in AnswerListSubscriber so that the view gets them back
         // with the result and can place the page it receives.
         Disposable d = QuestionDetailWebApi.Factory.getInstance().getAnswerList(uid, questionId, page, DEFAULT_PAGE_SIZE, sort)
